Redemptions repeats the same handling for each of its eight string members when it reads JSON: null clears the field, a boolean is stored as its text, and anything else is read as a string. The block is copied out in full every time, so a change to the rule must be made eight times, and a slip in one copy is easy to miss. The rule should be stated once and apply to category, code, merchant, outlet, offer, date, logoUrl and currency alike. Parsed results, errors and the handling of ids and savings must stay as they are.

The reading side of this class dispatches on an integer index, and eight of the branches fill string fields: 473 for category, 215 for code, 17 for merchant, 10 for outlet, 8 for offer, 428 for date, 3 for logoUrl and 292 for currency. Apart from the field they assign, these branches are the same code. I want that rule to exist in one place.

The rule itself has three cases. If the value is JSON null, the field is set to null and the null token is consumed with nextNull. If the token is a boolean, nextBoolean is called and its result is turned into text. For every other token, nextString is called and its result is stored as it is. Nothing in any of the eight branches departs from this.

The cost of the repetition is mostly in maintenance. Each branch names its field three times, once per case, so a branch copied for a new member has three assignments to adapt. If one of them is missed, the class still compiles, because all these fields hold a nullable String. If the missed one is the null or the boolean assignment, the result would be a value that lands in the wrong field only when the token is of that kind, which is easy to overlook.

The only explanation of the boolean and number handling also sits inside the category branch. Someone who reads the date or currency branch finds the BOOLEAN check without any reason for it. The example in that comment even concerns code, which is a different field from the one whose branch contains it. A single function with its own comment is a better home for that text.

I therefore add a private function, readLenientString, which takes the JsonReader and returns a nullable String. It looks at the next token once and has one case for NULL, one for BOOLEAN and an else case for the rest. Each string branch then becomes a single assignment from that function, so the field name appears only once per index and the dispatch reads almost like a table.

The function decides about null by itself instead of receiving hasValue as a parameter. That makes it correct on its own, and no caller can pass a flag that disagrees with the reader. It does mean that the token is peeked again after hasValue has been computed. This is harmless, since peek does not consume anything, and the present branches already peek a second time for the boolean check. The hasValue variable stays, because the id branches and the savings branch still test it.

The code suggests one other route: savings is read through gson.getAdapter, so the strings could be read through Gson's String adapter in the same way. I decide against it. The string branches call the reader directly today, so a custom String adapter registered on the Gson instance has no influence on them. Going through getAdapter would give such an adapter control over these fields, and that is a change in results which this work should not bring.

I also leave the id branches alone. They look similar at first, but their null case differs: for index 125, for example, a JSON null is consumed without any assignment, so the field keeps the value it had. They also turn NumberFormatException into JsonSyntaxException. Sharing code with them would need either the current value or a setter as an extra argument, and it would blur the difference between keeping a value and clearing it.

Take a member that maps to index 215 with the number 4821 as its value. Under the present lines hasValue is true, the token is not BOOLEAN, and code receives the result of nextString, which is "4821". Under the new lines readLenientString peeks a number token, falls to the else case and returns the same "4821", which is then assigned to code.

Now take index 17 with the value true. Today the BOOLEAN check sends it past nextString, and merchant becomes "true" through nextBoolean and toString. With the new lines the BOOLEAN case returns the same text. If the value is null instead, merchant is set to null today and the token is consumed. The NULL case does both things too: it calls nextNull and returns null, and the assignment clears the field.

Consuming the null token is the detail I must not lose. If the function returned null without calling nextNull, the reader would still stand on that value, and the next attempt to read a member name would fail. For that reason the NULL case is a small block with two steps and not a bare null.

Failures keep their form as well. When a string member holds an object or an array, nextString throws from the else case just as it does from the branch today. The exception passes through without being wrapped, and the field keeps its earlier value, because the assignment never completes. In the null case the present code clears the field before it calls nextNull, and the new code clears it after. This makes no difference, because nextNull succeeds once peek has reported NULL.

Callers should notice nothing. The item binding casts its variable to Redemptions, and the history response holds a nullable list of them; both depend on the type, which keeps its name and its properties. The new function is private, so it adds nothing to what other code can call. The indexes in the dispatch also stay exactly as they are.

A test should pin down the rule for every string field and not only for one, since the likeliest mistake here is an index paired with the wrong field. I would parse a record in which all eight strings have distinct values and check each property. Then I would repeat it with a number, a boolean and a null, placing another member after the null to prove that the token was consumed. One more case with a nested object in a string member would confirm that the exception still comes through.

@@ -76,34 +76,8 @@
       val hasValue = reader.peek() != JsonToken.NULL
       // Unknown indexes drop to skipValue, which discards the whole value, nested or not.
       when (i) {
-         473 -> {
-            if (!hasValue) {
-               category = null
-               reader.nextNull()
-               return
-            }
-            // A boolean becomes "true" or "false". A number passes through nextString as its text,
-            // so a code of 4821 is stored as "4821".
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               category = reader.nextString()
-               return
-            }
-            category = reader.nextBoolean().toString()
-            return
-         }
-         215 -> {
-            if (!hasValue) {
-               code = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               code = reader.nextString()
-               return
-            }
-            code = reader.nextBoolean().toString()
-            return
-         }
+         473 -> category = readLenientString(reader)
+         215 -> code = readLenientString(reader)
          125 -> {
             if (!hasValue) {
                reader.nextNull()
@@ -142,45 +116,9 @@
                throw JsonSyntaxException(e)
             }
          }
-         17 -> {
-            if (!hasValue) {
-               merchant = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               merchant = reader.nextString()
-               return
-            }
-            merchant = reader.nextBoolean().toString()
-            return
-         }
-         10 -> {
-            if (!hasValue) {
-               outlet = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               outlet = reader.nextString()
-               return
-            }
-            outlet = reader.nextBoolean().toString()
-            return
-         }
-         8 -> {
-            if (!hasValue) {
-               offer = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               offer = reader.nextString()
-               return
-            }
-            offer = reader.nextBoolean().toString()
-            return
-         }
+         17 -> merchant = readLenientString(reader)
+         10 -> outlet = readLenientString(reader)
+         8 -> offer = readLenientString(reader)
          387 -> {
             if (!hasValue) {
                savings = null
@@ -191,46 +129,27 @@
             savings = gson.getAdapter(Double::class.javaObjectType).read(reader)
             return
          }
-         428 -> {
-            if (!hasValue) {
-               date = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               date = reader.nextString()
-               return
-            }
-            date = reader.nextBoolean().toString()
-            return
-         }
-         3 -> {
-            if (!hasValue) {
-               logoUrl = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               logoUrl = reader.nextString()
-               return
-            }
-            logoUrl = reader.nextBoolean().toString()
-            return
-         }
-         292 -> {
-            if (!hasValue) {
-               currency = null
-               reader.nextNull()
-               return
-            }
-            if (reader.peek() !== JsonToken.BOOLEAN) {
-               currency = reader.nextString()
-               return
-            }
-            currency = reader.nextBoolean().toString()
-            return
-         }
+         428 -> date = readLenientString(reader)
+         3 -> logoUrl = readLenientString(reader)
+         292 -> currency = readLenientString(reader)
          else -> reader.skipValue()
+      }
+   }
+
+   /**
+    * Reads the next value as a string and consumes it. JSON null yields null. A boolean becomes
+    * "true" or "false". A number passes through nextString as its text, so a code of 4821 is
+    * stored as "4821".
+    */
+   @Throws(IOException::class)
+   private fun readLenientString(reader: JsonReader): String? {
+      return when (reader.peek()) {
+         JsonToken.NULL -> {
+            reader.nextNull()
+            null
+         }
+         JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+         else -> reader.nextString()
       }
    }
 
